The signature pad always saves the drawing as a PNG exactly 512 pixels wide. Callers that open the pad cannot ask for a smaller image, for example for a printed slip or a low-bandwidth upload, or for a larger one when more detail is wanted. Callers should be able to pass a wanted width in pixels as an int intent extra named sign_width. When it is missing, the image stays 512 pixels wide as it is today. Nonsensical values should be handled safely: zero or negative means the default, and very large values are capped.

Today saveSignatureToFile fixes the output size in one place. It computes a factor as 512.0 divided by the bitmap's width, multiplies the height by that factor and truncates it to an int, then asks Bitmap.createScaledBitmap for an image 512 wide. The width is a literal, and the comment beside it and the method's javadoc both say 512. Nothing the caller passes in the intent can change it. The activity already reads an int extra, tans_type, in onKeyDown with getIntent().getIntExtra, so there is an established way for the opening screen to configure this activity. The output width is the obvious next thing to make configurable.

I want the width to come from an int extra named sign_width and to default to 512. Then every caller that passes nothing gets exactly what it gets now. I read it with getIntent().getIntExtra, as tans_type is read, and not from the extras field. getExtras() returns null when the intent carries no extras at all, and getIntExtra already handles that case by returning the default. I keep the extras assignment as it is, because other code may rely on it.

I store the resolved width in a field, signWidth, set once in onCreate. saveSignatureToFile is called from the save button's listener, which assigns its result to activity.savedPath. So by the time it runs, onCreate has finished. I still initialise the field to the default in its declaration, so the method cannot be handed a zero width even if it ran earlier. I prefer this to adding a width parameter to saveSignatureToFile, because the listener calls it with no arguments and that call must keep compiling and keep returning the path as before.

The key and the default become named constants. The key is public, so the screen that starts this activity can use it instead of repeating the string. I also add a maximum. One constant holds 512 as the default and another holds 2048 as the cap. The number 512 then lives in one place, and the javadoc and header comment can refer to the default rather than restate a literal that could drift.

Validation goes into a small static method that takes the requested int and returns the width to use. Zero or anything below it falls back to the default. Passing zero to createScaledBitmap would throw an IllegalArgumentException, and a negative width is meaningless. Anything above 2048 is lowered to 2048. The bitmap is built in memory and compressed into a ByteArrayOutputStream before it is written, so an absurd request such as 100000 would allocate a huge bitmap and probably fail with an out-of-memory error. I clamp rather than reject. A caller asking for too much still gets a usable image, just the biggest one allowed. Clamping also matches how zero and negative values degrade quietly to the default. Keeping this method static and free of Android calls means a plain unit test can cover it.

A smaller width brings a new edge case in the height. The height is the bitmap height times the factor, truncated. With the fixed 512 width this only reaches zero for a bitmap less than 1/512 as tall as it is wide, which a full-screen pad never produces. With a caller asking for, say, 1 pixel, a 1080 by 600 bitmap gives a factor of 1/1080 and a height of 0.555, which truncates to 0. createScaledBitmap would then throw. I raise any computed height below 1 to 1. That keeps the method from throwing for any width the resolver can return, and it does not change any result that is valid today.

I keep the arithmetic otherwise identical. The factor becomes (double) signWidth divided by the bitmap width, which for signWidth 512 is the same double as 512.0 divided by the width. The truncating cast stays. For the default case the saved image is therefore pixel-for-pixel the same size as before. Take a 1080 by 1920 bitmap. Today the factor is about 0.47407, the height is 1920 times that, about 910.2, truncated to 910, and the file is 512 by 910. With no sign_width extra the new code gives the same 512 by 910. With sign_width set to 256, the factor is about 0.23704 and the height is 455.1, truncated to 455, so the file is 256 by 455. With sign_width set to 5000, the resolver returns 2048, the factor is about 1.8963, and the image is 2048 by 3640.

The file name, the directory from getFilesDir, the PNG format and quality, and the returned path all stay as they are. Only the dimensions of the stored image become adjustable. Whatever later reads or uploads the file probably handles PNGs of varying size, but that is worth checking against the upload path. Because the default is unchanged, nothing that ships today sees a difference unless someone starts passing the extra.

The comments have to follow. The file header says the activity writes the finished drawing to a PNG. It should now also say where the width comes from and how out-of-range values are treated. The javadoc on saveSignatureToFile says it scales to 512 pixels wide and gives the 1024 by 600 example. I reword it to say it scales to the resolved width, 512 unless asked otherwise. I keep that example, add one with 256, and mention that the height never drops below one pixel. The inline comment beside the scaling, which names 512, is changed to speak of the requested width.

I considered reading the extra inside saveSignatureToFile instead of in onCreate. That would tie the method to getIntent at the moment of saving and make the value harder to reason about. Resolving it once on creation keeps the save method working purely on fields, as the header already describes it working on signatureBitmap. I also considered a height option or a bounding box. Width alone matches how the current code thinks about scaling, and keeping the aspect ratio avoids distorting the signature.

For tests, the resolver should be pinned down at its bounds. Zero and minus one give 512, one gives one, 2048 gives 2048, and 2049 gives 2048. An instrumented test of saving with a known bitmap would confirm three things: the default still yields 512 by 910 for a 1080 by 1920 input, sign_width 256 yields 256 by 455, and a 1 pixel width on a 1080 by 600 bitmap yields a 1 by 1 image instead of throwing.

@@ -2,8 +2,9 @@
  * Hosts a full-screen SignatureView drawing pad and writes the finished drawing to a PNG in the
  * app's private files directory. onCreate sizes the window to the display and wires the clear and
  * save buttons to their listener classes. saveSignatureToFile works on the signatureBitmap field,
- * which must be set before it is called. Back asks for confirmation unless the tans_type extra is
- * 2.
+ * which must be set before it is called. The width of the saved PNG comes from the int extra
+ * sign_width; when it is missing, zero or negative the default of 512 is used, and values above
+ * 2048 are lowered to 2048. Back asks for confirmation unless the tans_type extra is 2.
  */
 package com.lorsaria.app.activity;
 
@@ -26,6 +27,13 @@
 
 public class ElectronicSignaturesActivity extends BaseActivity {
 
+	/** Width in pixels of the saved PNG when the caller does not ask for another. */
+	static final int DEFAULT_SIGN_WIDTH = 512;
+	/** Largest width in pixels the saved PNG may be given. */
+	static final int MAX_SIGN_WIDTH = 2048;
+	/** Int intent extra holding the wanted width in pixels of the saved PNG. */
+	public static final String EXTRA_SIGN_WIDTH = "sign_width";
+
 	SignatureView signatureView;
 	WindowManager.LayoutParams windowParams;
 
@@ -33,11 +41,15 @@
 	String savedPath;
 	Bitmap signatureBitmap;
 	Bundle extras;
+	/** Width in pixels of the saved PNG, resolved from the sign_width extra in onCreate. */
+	int signWidth = DEFAULT_SIGN_WIDTH;
 
 	/**
-	 * Scales the bitmap to 512 pixels wide with the height kept in proportion, then stores it as a
-	 * PNG named after the current time in milliseconds. For example, 1024 by 600 gives a factor of
-	 * 0.5, so the result is 512 by 300. The compressed bytes are built in memory before being
+	 * Scales the bitmap to signWidth pixels wide (512 unless the caller asked for another width)
+	 * with the height kept in proportion but never below 1 pixel, then stores it as a PNG named
+	 * after the current time in milliseconds. For example, with the default width 1024 by 600
+	 * gives a factor of 0.5, so the result is 512 by 300; with sign_width 256 the factor is 0.25
+	 * and the result is 256 by 150. The compressed bytes are built in memory before being
 	 * written. A null signatureBitmap throws.
 	 */
 	final String saveSignatureToFile() {
@@ -47,10 +59,14 @@
 			savedPath = getFilesDir()
 					+ File.separator + System.currentTimeMillis() + ".png";
 			os = new ByteArrayOutputStream();
-			// scale to a width of 512 keeping the aspect ratio
-			double pro = 512.0 / signatureBitmap.getWidth();
+			// scale to the requested width keeping the aspect ratio
+			double pro = (double) signWidth / signatureBitmap.getWidth();
 			int heightScale = (int) (signatureBitmap.getHeight() * pro);
-			Bitmap bm = Bitmap.createScaledBitmap(signatureBitmap, 512,
+			if (heightScale < 1) {
+				// a very small width on a wide drawing must not give an empty height
+				heightScale = 1;
+			}
+			Bitmap bm = Bitmap.createScaledBitmap(signatureBitmap, signWidth,
 					heightScale, true);
 			bm.compress(Bitmap.CompressFormat.PNG, 100, os);
 			byte[] bitmapdata;
@@ -77,12 +93,31 @@
 		return savedPath;
 	}
 
+	/**
+	 * Turns the width asked for through the sign_width extra into the width actually used. A
+	 * value of zero or less falls back to DEFAULT_SIGN_WIDTH, and a value above MAX_SIGN_WIDTH is
+	 * lowered to it, so a careless caller cannot ask for an empty or a huge bitmap.
+	 */
+	static int resolveSignatureWidth(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_SIGN_WIDTH;
+		}
+		if (requested > MAX_SIGN_WIDTH) {
+			return MAX_SIGN_WIDTH;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.write_pad);
 		extras = new Bundle();
 		extras = getIntent().getExtras();
+		// Read as an int under the key sign_width; getIntExtra copes with an intent that has no
+		// extras at all and then gives the default width.
+		signWidth = resolveSignatureWidth(getIntent().getIntExtra(EXTRA_SIGN_WIDTH,
+				DEFAULT_SIGN_WIDTH));
 		Display display = getWindowManager().getDefaultDisplay();
 		windowParams = getWindow().getAttributes();
 		// The window takes the display's full height and width.
